Reloading the discovery video list can be undone by an older page request. If the list fragment asks for a further page and the user then triggers a reload before that page arrives, the late page is still handed to the view's loadVideos. It lands on top of the freshly reloaded list as stale or duplicated items. The same happens when two reloads overlap, and a late failure from an abandoned request still raises an error message. Once a reload starts, every video request begun before it should stop reaching the view. The banner should behave as it does today.

Today loadVideos and reLoadVideos build the same chain. The injected proxy stream is flatMapped into one getVideoList call with the pageNumber parameter and the signature. Delivery moves to the main thread and passes through the endpoint transformer. The result goes to either iDiscoveryView.loadVideos or iDiscoveryView.reloadVideos. Each call subscribes independently and keeps nothing, so the presenter has no idea which requests are still in flight. Whatever finishes last wins, whichever method started it.

That is a problem for paging. loadVideos hands a page to the view to be added to what it shows. reLoadVideos hands a list that replaces it. Take a page requested with pagenum 3 that is still travelling when reLoadVideos(1, ...) is called. The reload result reaches reloadVideos and the view shows page 1. Then page 3 arrives and goes to loadVideos, so page 3 is appended to a list that now holds only page 1. Two overlapping reloads can likewise finish in the wrong order and leave the older answer on screen. An error from the abandoned page-3 request still goes to the exception handler and shows the fallback message, even though nothing the user now sees depends on it.

My fix is a generation counter in the presenter, videoGeneration. Every reLoadVideos call increments it. Every video request captures the value that is current when it starts: loadVideos takes it as it is, and reLoadVideos takes the incremented value. After observeOn moves to the main thread, a filter lets the list through only if the captured value still equals videoGeneration. An onErrorResumeNext does the same for errors: a stale error becomes an empty completion instead of reaching the handler. A request that loses the race therefore just completes. subscribe is given only onNext and onError, so nothing else happens.

I considered keeping each Subscription, or a composite of them, and unsubscribing on reload. The code points against it. The server call runs synchronously inside the flatMap lambda on whatever thread proxy emits on, so unsubscribing does not stop any work. It only stops delivery, which the counter also does. Tracking subscriptions also means removing finished ones and handling a composite that is unusable once unsubscribed. The counter needs one int and no bookkeeping. A rule like "a new load cancels the previous load" would be wrong too, because consecutive page loads are legitimate and must all arrive.

The counter is read in the filter and written in reLoadVideos. The filter runs after observeOn, so it runs on the main thread. reLoadVideos is called from the list fragment, probably from main-thread UI callbacks. Both sides therefore touch the field on one thread, and I leave it as a plain int rather than adding synchronization. The check has to sit after the thread switch, not inside the flatMap, because a check on the emitting thread could race with a reload issued in the gap before main-thread delivery.

Because both video methods now share everything except the capture of the generation and the view callback, I pull the chain into a private requestVideos(pagenum, generation). It returns the main-thread, generation-checked list observable. Each method then composes endpoint and subscribes. The ordering noted in loadVideos stays: endpoint still sees main-thread emissions, now after the stale check. Declaring the just call as a list of VideoDetail pins the returned type to what endpoint already expects. The javadoc on reLoadVideos says it is not only a different callback any more, and the header comment gains a sentence about reloads discarding stale pages. loadBanner is left alone, since the banner has no paging to get out of order.

Some cases to work through. A loadVideos issued after a reload captures the new generation and is delivered normally, so paging after a refresh still works. A reload overtaken by a newer reload is dropped, including its error. A load and a reload that both start with no earlier reload have different generations, and only the reload's (and later loads') results count. If no reload ever happens, the generation stays 0, every request matches, and behaviour is exactly as before. Callers keep the same signatures, so VideoListFragment's calls to init, loadVideos and reLoadVideos compile unchanged.

As an example, start with videoGeneration at 0. loadVideos(2, msg) captures 0, then reLoadVideos(1, msg) raises the counter to 1 and captures 1. Today the page-1 list goes to reloadVideos and the page-2 list to loadVideos in whatever order they land. With the change, page 1 reaches reloadVideos, and page 2 is filtered out because 0 does not equal 1. If page 2 failed instead, today the handler fires with msg. With the change it completes silently.

A test should inject a proxy observable whose emissions can be held back. It should replace the main-thread scheduler through the RxAndroid plugin hook and use a mock IDiscoveryView. It should then pin down four things: a load started before a reload never reaches loadVideos, an error from it never reaches the handler, a load started after a reload does arrive, and of two overlapping reloads only the second reaches reloadVideos.

@@ -3,7 +3,8 @@
  * proxies, and hands each result to the discovery view. The init method must run first, because it
  * injects proxy and stores the view and the list transformer that every load method reads. Each
  * load turns every emitted proxy into one server call and moves delivery to the Android main
- * thread. Errors go to a handler built from the view's context and a fallback message.
+ * thread. Errors go to a handler built from the view's context and a fallback message. A reload
+ * makes every video request still on its way drop its result and its error.
  */
 package com.minevex.module.presenter;
 
@@ -33,6 +34,11 @@
     IDiscoveryView iDiscoveryView;
     Observable.Transformer<List<VideoDetail>, List<VideoDetail>> endpoint;
 
+    // Bumped on every reLoadVideos call. A video request remembers the value it started with, and
+    // its result or error only reaches the view while that value is still current, so a page asked
+    // for before a reload cannot land on top of the reloaded list. Only touched on the main thread.
+    int videoGeneration;
+
     @Override
     public void init(IView view, Observable.Transformer endpoint)
     {
@@ -54,23 +60,41 @@
     public void loadVideos(int pagenum, String defErrorMessage)
     {
         final Context context = iDiscoveryView.getViewContext();
-        // pagenum is sent as the pageNumber request parameter. The list passes through endpoint
-        // after the switch to the main thread, so the transformer's operators receive main-thread
-        // emissions.
-        proxy.flatMap(serverProxy -> Observable.just(serverProxy.getVideoList(RequestHelper.buildIntParam("pageNumber", pagenum),RequestHelper.getSignature())))
-                .observeOn(AndroidSchedulers.mainThread()).compose(endpoint)
+        final int generation = videoGeneration;
+        // The list passes through endpoint after the switch to the main thread, so the
+        // transformer's operators receive main-thread emissions. A reload started before this page
+        // arrives discards it.
+        requestVideos(pagenum, generation)
+                .compose(endpoint)
                 .subscribe(list -> iDiscoveryView.loadVideos(list), ExceptionHanlder.getExceptionHandler(context,defErrorMessage));
     }
 
     /**
-     * Sends the same request as loadVideos and differs only in giving the list to reloadVideos
-     * instead of loadVideos.
+     * Sends the same request as loadVideos and gives the list to reloadVideos instead of
+     * loadVideos. Every video request still in flight, an earlier reload included, drops its
+     * result and its error.
      */
     public void reLoadVideos(int pagenum, String defErrorMessage)
     {
         final Context context = iDiscoveryView.getViewContext();
-        proxy.flatMap(serverProxy -> Observable.just(serverProxy.getVideoList(RequestHelper.buildIntParam("pageNumber", pagenum),RequestHelper.getSignature())))
-                .observeOn(AndroidSchedulers.mainThread()).compose(endpoint)
+        final int generation = ++videoGeneration;
+        requestVideos(pagenum, generation)
+                .compose(endpoint)
                 .subscribe(list -> iDiscoveryView.reloadVideos(list), ExceptionHanlder.getExceptionHandler(context,defErrorMessage));
     }
+
+    /**
+     * Builds the video list request with pagenum sent as the pageNumber request parameter, moves
+     * delivery to the main thread and lets the list or an error through only while generation is
+     * still the current videoGeneration. A stale request just completes.
+     */
+    private Observable<List<VideoDetail>> requestVideos(int pagenum, int generation)
+    {
+        return proxy.flatMap(serverProxy -> Observable.<List<VideoDetail>>just(serverProxy.getVideoList(RequestHelper.buildIntParam("pageNumber", pagenum),RequestHelper.getSignature())))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(list -> generation == videoGeneration)
+                .onErrorResumeNext(throwable -> generation == videoGeneration
+                        ? Observable.<List<VideoDetail>>error(throwable)
+                        : Observable.<List<VideoDetail>>empty());
+    }
 }
